The native audio bridge can start sounds but gives no control over them afterwards. Play2 hands back a stream ID, yet nothing accepts that ID, so a looping or long sound cannot be stopped, paused, resumed or faded, and its pitch cannot change. There is also no way to silence everything when the game goes to the background and bring it back afterwards. Sounds loaded with LoadSound stay in memory until Release tears down the whole pool. The bridge should offer stream control, app-wide pause and resume, and unloading of single sounds.

Today the class does three things with its single static SoundPool: it builds the pool in Init, loads asset files into it with LoadSound, and starts sounds either through the queue (Play) or directly (Play2). Play2 returns whatever soundPool.play gives back, which is a stream ID, or 0 if nothing started. After that the caller holds a number that nothing in the class accepts. The pool itself can stop, pause, resume, change the volume, change the rate or change the looping of a stream by that ID. None of that reaches the Unity side, which can only call the static methods this class exposes.

The same gap exists for sounds as a whole. LoadSound returns a sound ID, and the only way to free that memory is Release. Release stops the worker thread and releases the pool, so every sound has to be loaded again after a fresh Init. A game that loads level-specific sounds has no way to drop them when the level ends.

The third gap is the app lifecycle. When the player switches away, the sounds keep playing unless the game stops each one. For streams started by Play, it cannot even do that, because Play returns nothing.

I want to add this control as thin static wrappers around the pool, in the same style as Play2. For a single stream the new methods are Stop, Pause, Resume, SetVolume, SetRate and SetLoop, each taking the stream ID. SetVolume takes one volume and passes it to both channels, just as Play2 does, so a caller who started a sound with Play2(id, 0.8f) can fade it with the same kind of value. For the whole pool, PauseAll and ResumeAll map to autoPause and autoResume. UnloadSound maps to unload and passes its boolean result back.

I considered routing these calls through the SoundThread queue, as Play does. The code points that way, since Play already puts work on the thread. But a stream ID exists only once play has returned, and only Play2 returns one, on the caller's thread. Putting stop or pause on the queue would add delay, and it would need new action kinds in SoundItem, which lives in another file. Acting on a stream the caller already holds gains nothing from the queue, so the new methods run directly, like Play2. Release keeps its queued stop item, because it has to wait for the thread to drain.

For PauseAll and ResumeAll, I prefer autoPause and autoResume over looping through known streams. The class keeps no list of streams, and Play-started streams have no ID anywhere on the caller's side. autoPause pauses every playing stream in the pool, including ones the queue started. autoResume restarts only the streams that autoPause paused. So a stream the game paused on purpose with Pause stays paused after ResumeAll. I want that behaviour, and the comments on the two methods say so.

Now some concrete cases. A caller does Play2 with a sound ID and 0.8, and the pool returns some stream ID n. Today n is useless. With the new methods, Stop(n) passes n to soundPool.stop and the sound ends, and SetVolume(n, 0.3f) becomes setVolume(n, 0.3f, 0.3f). If Play2 returned 0 because the sound had not finished loading, Stop(0) passes 0 to the pool. The platform treats an ID with no active stream as having no effect, so the caller does not need to check for 0 first. For unloading, a sound ID from LoadSound passed to UnloadSound returns true the first time and, per the platform, false once it is already unloaded. A -1 from a failed LoadSound should also come back false rather than throw.

There are edge cases. SetRate hands the value straight to the pool, which documents a range of 0.5 to 2.0, so I do not clamp it here. Clamping would duplicate the pool and hide its rules. SetLoop takes the pool's convention as is: 0 means no loop, -1 means loop forever, and other values mean repeat counts. Play still gives no stream ID back, so its streams can be reached only by PauseAll and ResumeAll. I state that in the comment on Play, so nobody expects a queued sound to be stoppable one by one. Unloading a sound while a Play item for it is still queued is probably unsafe. The worker retries while a sound loads, and an unloaded ID will probably never become ready for it. The comment on UnloadSound should tell callers to unload only sounds they are done with.

Like Play2, every new method uses soundPool directly, so calling one before Init or after Release fails just as Play2 does today. I keep that consistent rather than guarding only the new methods. None of the existing methods change their signatures or results. Init, Release, LoadSound, Play and Play2 behave as before, so the calls the tests and the example make still compile and get the same values. The stream ID from Play2 simply gains meaning.

Some comments have to change. The header comment lists what the class does and must now mention stream control, PauseAll and ResumeAll, and UnloadSound. The comment in Play2 should say that its stream ID feeds the new per-stream methods. The comment in Play should say that no stream ID comes back from it.

A test should pin down a few things after Init. Loading a real asset and then calling UnloadSound on its ID returns true, and a second UnloadSound on the same ID returns false. UnloadSound(-1) returns false. Stop, Pause, Resume, SetVolume, SetRate and SetLoop on the ID that Play2 returns complete without error, and so do PauseAll and ResumeAll. Under the Robolectric shadow pool these stream calls are probably no-ops, so the test can only confirm they are reachable and safe. On a device the audible effect would still have to be checked by ear.

@@ -2,6 +2,8 @@
  * Loads asset sounds into one static SoundPool and plays them. Init must run first: it builds the
  * pool and starts a SoundThread. Play queues an item for that thread, Play2 plays at once on the
  * caller's thread, and Release queues a stop item, waits for the thread, then frees the pool.
+ * A stream started by Play2 can then be stopped, paused, resumed or changed by its stream ID;
+ * PauseAll and ResumeAll act on every stream, and UnloadSound frees a single loaded sound.
  */
 package com.evsaro.nativeaudio;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Pauses every stream that is playing, including streams started by Play, for example when
+     * the app goes to the background.
+     */
+    static public void PauseAll(){
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes only the streams that PauseAll paused; streams paused one by one stay paused.
+     */
+    static public void ResumeAll(){
+        soundPool.autoResume();
+    }
+
+    /**
      * Returns the pool's sound ID, or -1 when the asset cannot be opened; the sound loads in the
      * background.
      */
@@ -90,15 +107,55 @@
         return soundID;
     }
 
+    /**
+     * Frees a sound loaded by LoadSound. Returns false if the ID is not loaded. Unload only sounds
+     * that no queued Play item still needs.
+     */
+    static public boolean UnloadSound(int soundID){
+        return soundPool.unload(soundID);
+    }
+
     static public void Play(int soundID, float volume, int priority, float rate){
         // Returns at once; the thread plays it, retrying while the sound loads.
+        // No stream ID comes back, so only PauseAll and ResumeAll reach this stream.
         SoundItem soundItem = new SoundItem(soundID, SoundItem.Action.Play, volume);
         soundThread.blockingQueueSounds.add(soundItem);
     }
 
     static public int Play2(int soundID, float volume){
         // No retry: returns the stream ID, or 0 if nothing started.
+        // The stream ID is what Stop, Pause, Resume, SetVolume, SetRate and SetLoop take.
         return soundPool.play(soundID, volume, volume, 0, 0, 1f);
+    }
+
+    /** Stops a stream started by Play2; an ID with no active stream has no effect. */
+    static public void Stop(int streamID){
+        soundPool.stop(streamID);
+    }
+
+    /** Pauses a stream started by Play2. */
+    static public void Pause(int streamID){
+        soundPool.pause(streamID);
+    }
+
+    /** Resumes a stream paused by Pause. */
+    static public void Resume(int streamID){
+        soundPool.resume(streamID);
+    }
+
+    /** Sets the volume of a playing stream on both channels, as Play2 does. */
+    static public void SetVolume(int streamID, float volume){
+        soundPool.setVolume(streamID, volume, volume);
+    }
+
+    /** Sets the playback rate of a stream; the pool keeps it within its own range. */
+    static public void SetRate(int streamID, float rate){
+        soundPool.setRate(streamID, rate);
+    }
+
+    /** Sets how often a stream repeats: 0 plays once more, -1 loops until stopped. */
+    static public void SetLoop(int streamID, int loop){
+        soundPool.setLoop(streamID, loop);
     }
 
     public NativeAudioLib(Context context){
